When the receipt-confirmation dialog repeats its own call, it sends back the change flags its caller gave it the first time. An argument the caller once marked as changed is therefore announced as changed on every repeat, although the repeat uses the very same argument, and ConfirmDialog is told of changes that never happened. A repeated call should report such arguments as unchanged. Arguments the caller left undecided must still be checked, and fixed ones must stay fixed. The texts, the callbacks and the way callers invoke the dialog must not change.

The flags word `i` carries one three-bit slot per argument, and the comment above the decoding gives the values: 6 for an omitted argument, 4 or 2 from J's answer, and whatever the caller wrote if the slot is already filled. For `shouldShow` the test is `(i & 14) == 0`, so J is asked only when the slot is empty. A 4 from the caller is taken on trust, which is right for the call the caller is making.

The trouble starts when the call is repeated. `RestartLambda` passes `i | 1`, which is the caller's word with bit 0 set and every slot untouched. A slot holding 4 said that the argument differed from the one before, at the moment the caller spoke. The repeat hands over the same `shouldShow`, `clickConfirm` and `onCancelAction` that the lambda captured, so nothing has changed, yet the 4 goes along again. It does so on each later repeat too, because the word it builds from still holds that 4.

This matters because the slots travel on. The ConfirmDialog call builds its own flags from `i3`: slot 0 through `i3 & 14`, `clickConfirm` shifted up 12 bits and `onCancel` shifted up 15. A stale 4 therefore reaches ConfirmDialog as a claim about its own arguments. ConfirmDialog probably reads 4 the way this method does, as a reason to draw again, so the likely cost is needless work and not a wrong picture. I still have to check how it treats that value, but the claim is false either way.

Take `i = 34` with `i2 = 4`: slot 0 holds 2, the `clickConfirm` slot holds 4 (the bit worth 32), and `onCancel` is omitted. Today the repeat passes 35. The `clickConfirm` part of ConfirmDialog's flags is then 32 shifted by 12, or 131072, which is a 4 in its sixth slot. With the slot settled, the repeat passes 19, the same part becomes 16 shifted by 12, or 65536, and ConfirmDialog sees a 2. The omitted argument is written as 6 in both cases, because that follows from `i2`.

The other slot values must come through untouched. One caller passes 48 with `i2 = 4`, which is a 6 in the `clickConfirm` slot; the repeat sends 49 today and will still send 49. A caller that passes 0 gets 1 on the repeat, as now. Only the combination that means changed is rewritten, so I compare the two state bits of a slot together instead of testing the bit for 4 alone, since 6 contains that bit as well.

The simplest alternative is to pass only bit 0 and let J decide everything again. I don't want that. A slot the caller filled skips J on the first call, and emptying it would make the repeat ask J where the first call did not. The composer probably remembers J's values in call order, so the two calls should ask the same questions. Turning 4 into 2 keeps a filled slot filled and an empty slot empty, which leaves that sequence as it is. It would also throw away a 6 that the caller knew to be true.

I also considered correcting `i3` during decoding whenever bit 0 is set. That would treat bit 0 as proof that the call is a repeat, and nothing here guarantees it: a caller may set that bit to force a draw while also reporting a real change. The repeat itself is the only place that knows its arguments are the captured ones, so the correction belongs where `RestartLambda` gets its flags. I compute the word once, before the class, and the lambda captures the result. Bit 0 stays set, so a repeat asks to be drawn just as it does now.

Each slot has a third bit above the two state bits, and I leave it alone: a slot of 12 becomes 10. Bits beyond the three slots also pass through unchanged. The signature stays the same and so does the first call, so callers need no adjustment. The comments on the slots and on the flags for ConfirmDialog should say that a caller's 4 counts for a single call, otherwise the next reader may restore the plain `i | 1`.

A test should run the dialog with a slot marked 4, trigger the repeat, and check that ConfirmDialog receives 2 in the matching slot, once for each of the three arguments. It should also pin 0, 2 and 6 as unchanged apart from bit 0, and run a second repeat to show that the result is stable: 19 goes in and 19 comes out.

@@ -3,7 +3,8 @@
  * labels taken from receive-specific string resources. It passes clickConfirm, then
  * ConfirmReceiveCancelAction, then onCancel. ConfirmReceiveNoOpAction stands in for onCancel when
  * bit 4 of i2 marks it omitted. After drawing or skipping, it registers RestartLambda to repeat
- * the call with the same arguments.
+ * the call with the same arguments. An argument that the caller marked as changed is reported as
+ * unchanged by that repeated call, since RestartLambda hands over the one it already has.
  */
 package app.commission.dialog2;
 
@@ -20,6 +21,33 @@
 import lb.Lambda;
 
 public final class ConfirmReceiveDialogKt {
+    // Each argument has a slot of three bits in the flags word, and the first slot starts at bit 1.
+    // The lower two bits of a slot hold its state: 0 is undecided, 2 unchanged, 4 changed, 6 fixed.
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_STATE = 6;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    /*
+     * Gives the flags word for repeating a call that was made with the given flags. Bit 0 is set,
+     * so the repeated call always draws. A changed slot becomes unchanged, because the repeated
+     * call uses the same argument. An undecided slot stays undecided, so that J is asked for the
+     * same arguments in both calls, and a fixed slot stays fixed.
+     */
+    private static int repeatFlags(int flags) {
+        int repeated = flags | 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int shift = slot * SLOT_WIDTH;
+            // Both state bits are compared, since a fixed slot has the bit of a changed one too
+            if ((flags & (SLOT_STATE << shift)) == (SLOT_CHANGED << shift)) {
+                repeated &= ~(SLOT_STATE << shift);
+                repeated |= SLOT_UNCHANGED << shift;
+            }
+        }
+        return repeated;
+    }
+
     public static final void showConfirmReceiveDialog(a1_2<Boolean> shouldShow, Function0<Unit> clickConfirm, Function0<Unit> onCancel, f0.g_2 composer, int i, int i2) {
         Function0<Unit> function0;
         int i3 = i;
@@ -29,6 +57,8 @@
         f0.g_2 startRestartGroup = composer.v(1240507184);
         // The slots are bits 1-3, 4-6 and 7-9, one per argument. A set i2 bit (1, 2 or 4) writes
         // 6; otherwise J's answer gives 4 or 2, unless the caller's i already holds that slot.
+        // A 4 that the caller put in i counts for that one call only, so RestartLambda passes
+        // a 2 in its place.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -59,7 +89,8 @@
             // The flags word keeps slot 0 as it is. It shifts the clickConfirm slot (bits 4-6) up
             // 12 bits to bits 16-18 and the onCancel slot (bits 7-9) up 15 bits to bits 22-24,
             // which are ConfirmDialog's sixth and eighth slots. 1572864 writes 6 into bits 19-21
-            // for the shared cancel action.
+            // for the shared cancel action. A caller's 4 gets through to ConfirmDialog on the
+            // caller's own call, but not when RestartLambda repeats it.
             ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(art.netease.R.string.commission_order__confirm_receive_dialog_title, startRestartGroup), new s1.a_2(s0_2.J(art.netease.R.string.commission_order__confirm_receive_dialog_describe, startRestartGroup), null, null, 6), s0_2.J(art.netease.R.string.commission_order__confirm_receive_dialog_confirm, startRestartGroup), s0_2.J(art.netease.R.string.commission_order__confirm_receive_dialog_cancel, startRestartGroup), kb.Function0.of(clickConfirm), kb.Function0.of(ConfirmReceiveCancelAction.INSTANCE), kb.Function0.of(function0), false, false, null, null, null, null, null, false, composer2, (i3 & 14) | 1572864 | ((i3 << 12) & 458752) | ((i3 << 15) & 29360128), 0, 65280);
         } else {
             startRestartGroup.e();
@@ -68,7 +99,8 @@
         b2_2 endRestartGroup = composer2.L();
         if (endRestartGroup != null) {
             Function0<Unit> onCancelAction = function0;
-            // Recomposes this dialog with the same arguments
+            int restartFlags = repeatFlags(i);
+            // Recomposes this dialog with the same arguments, none of them marked as changed
             final class RestartLambda extends Lambda implements Function2<f0.g_2, Integer, Unit> {
                 RestartLambda() {
                     super(2);
@@ -76,7 +108,7 @@
 
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(f0.g_2 restartComposer, Integer changed) {
-                    showConfirmReceiveDialog(shouldShow, clickConfirm, onCancelAction, restartComposer, i | 1, i2);
+                    showConfirmReceiveDialog(shouldShow, clickConfirm, onCancelAction, restartComposer, restartFlags, i2);
                     return Unit.INSTANCE;
                 }
             }
